On the name step of onboarding, the keyboard opens as soon as the screen is set up, but a typed name can only be submitted with the on-screen continue button. The user has to leave the keyboard for a step with a single text field. Let the user finish the step from the keyboard, with its done action or a hardware Enter key. The result should match pressing continue, including the same analytics event and user property. Confirming an empty field must not complete the step and should leave the keyboard open. One Enter press must submit only once.

The name step shows the keyboard for `etName` during setup, so the user starts typing without touching the screen. Everything that finishes the step sits inside the click listener of `btnContinue`: storing the name, calling `onStepCompleted`, hiding the keyboard and reporting to analytics. The setup code around `showKeyboard` registers no editor action listener, so nothing connects a keyboard confirmation to that work.

Take a user who types "Anna" and confirms from the keyboard. Under the present lines the profile is not copied, the navigator is not told about `OnboardingStep.NAME_A`, and no `ob_name__continue__click` event is logged. At most the platform applies its default handling of the key. After the change, the same input stores "Anna", completes the step, hides the keyboard and sends the map with `name` set to "Anna", exactly as the button does.

The submission work therefore needs two callers. I move the body of the click listener into a private `submitName` function that takes the binding, and the click listener becomes a single call to it. The order stays as it is: profile first, then navigation, then the keyboard, then analytics. Inside the listener lambda `this` already refers to the fragment, so `KeyboardExtensions.hideKeyboard(this)` keeps its meaning in a member function.

A shorter route would be to call `performClick()` on the button from the keyboard handler. I prefer not to, because `performClick()` does not check whether the view is enabled, so an empty name would still go through unless the handler guarded it. It would also produce click feedback for a button that nobody touched. A shared function states the intent directly and leaves the button to handle its own clicks.

The empty field is the case that the button never had to consider, since the header comment says that continue is enabled only while the field holds text. The keyboard has no such state and can send its action at any time. `submitName` therefore returns early when the name is empty. With "" in the field, done stores nothing, completes nothing and logs nothing. I use `isEmpty()` rather than a blank check, because a name made only of spaces also counts as text for the button, and the two ways of submitting should agree.

The return value of the editor action listener matters here. If it returns false for the done action, the platform goes on to its own handling, which hides the keyboard. For an empty field that would be awkward, as the user still has to type something. The listener therefore returns true for every confirmation that it recognises, whether or not a name was submitted, and the keyboard stays open until `submitName` hides it.

A hardware Enter key needs separate care. `TextView` passes it to the listener as `IME_NULL` together with the `KeyEvent`, and once the press has been consumed it calls the listener again for the release. If I submitted on every call, one Enter press could run `onStepCompleted` twice. I submit only when the event action is `ACTION_DOWN` and `repeatCount` is 0. For "Anna" followed by Enter, the press submits, while a held key with `repeatCount` 1 and the later `ACTION_UP` are consumed without any effect.

The field also has to offer the done action. I set it in code before `showKeyboard` runs, so that the keyboard picks it up when it first opens. `imeOptions` holds the action in its low bits and flags in the higher ones, so a plain `or` could merge two actions into a wrong one: `IME_ACTION_NEXT` is 5 and `IME_ACTION_DONE` is 6, and combining them gives 7. Clearing `IME_MASK_ACTION` first gives 6 and keeps any flags that the layout declares.

One thing still has to be checked in the layout: the field is probably single-line, as suits a name. For a multi-line field the platform asks the keyboard to show a newline key instead of the action, and the soft keyboard would then not offer done. I do not force single-line mode from the fragment, because that would change how the field treats its text, which goes beyond this need.

For analytics I keep the event name `ob_name__continue__click` for both ways of submitting. A separate event for the keyboard would make users who confirm there disappear from any count of completed name steps built on the existing event. The cost is that the event no longer proves that the button itself was pressed. That seems acceptable, since both mean that the user chose to continue, and the properties remain the same single `name` entry.

The profile handling moves without any change in meaning. If `liveData.value` is null, no copy is made and null is passed on, as today, and the keyboard path inherits that behaviour. I leave this alone, because whether a missing profile should block the step is a different question. The header comment does need attention, since it describes pressing continue as the only trigger, so it now mentions confirming a non-empty name from the keyboard as well.

A test should pin down that done with "Anna" in the field gives the same profile name, the same `onStepCompleted` call and the same analytics calls as a click. It should also confirm that done on an empty field gives none of them and that the listener still returns true. For the hardware key, a press, a repeat and a release sent in sequence should lead to exactly one `onStepCompleted` call. An unrelated action such as `IME_ACTION_NEXT` should return false and submit nothing.

@@ -1,18 +1,20 @@
 /*
  * Runs the name step of onboarding: the continue button is enabled only while the name field holds
  * text, and an error appears once the input reaches the configured maximum length. Pressing
- * continue stores the name in a copy of the user profile, reports the step as completed to the
- * navigator, hides the keyboard and logs the name to analytics. A screen-load event tagged with
- * version A is logged during setup.
+ * continue, or confirming a non-empty name from the keyboard, stores the name in a copy of the
+ * user profile, reports the step as completed to the navigator, hides the keyboard and logs the
+ * name to analytics. A screen-load event tagged with version A is logged during setup.
  */
 package com.zenlevan.ui.onboarding.name
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.viewbinding.ViewBinding
 import com.zenlevan.databinding.FragmentObNameBinding
 import com.zenlevan.domain.model.OnboardingStep
@@ -72,41 +74,26 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
+        // Only the action bits are replaced, so any flags set on the field are kept.
+        binding.etName.imeOptions =
+            (binding.etName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.etName.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            // A hardware Enter key arrives as IME_NULL together with its key event.
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            if (isDone || (isEnterKey && isFirstPress(event))) {
+                submitName(binding)
+            }
+            // Consumed even when nothing is submitted, so the keyboard stays open for an empty name.
+            isDone || isEnterKey
+        }
         KeyboardExtensions.showKeyboard(
             this@NameAFragment,
             binding.etName
         )
         binding.btnContinue.setOnClickListener {
-            val name = binding.etName.text.toString()
-            // The profile is updated before navigation; if it has no value yet, no copy is made
-            // and null is passed on.
-            viewModel()
-                .userProfile
-                .let { liveData ->
-                    liveData.l(
-                        liveData.value
-                            ?.copy(
-                                name = name
-                            )
-                    )
-                }
-            navigator().onStepCompleted(
-                OnboardingStep.NAME_A
-            )
-            KeyboardExtensions.hideKeyboard(this)
-            // One map feeds both the click event and the user properties, so both carry the same
-            // name.
-            mapOf(
-                "name" to name
-            ).also { props ->
-                analytics().logEvent(
-                    "ob_name__continue__click",
-                    props
-                )
-                analytics().setUserProperties(
-                    props
-                )
-            }
+            submitName(binding)
         }
         analytics().logEvent(
             "ob_name__screen__load",
@@ -115,4 +102,43 @@
             )
         )
     }
+
+    // Enter also reports its repeats and its release; only the first press may submit.
+    private fun isFirstPress(event: KeyEvent): Boolean =
+        event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+
+    private fun submitName(binding: FragmentObNameBinding) {
+        val name = binding.etName.text.toString()
+        // The keyboard can confirm while the button is disabled; an empty name stays on this step.
+        if (name.isEmpty()) return
+        // The profile is updated before navigation; if it has no value yet, no copy is made
+        // and null is passed on.
+        viewModel()
+            .userProfile
+            .let { liveData ->
+                liveData.l(
+                    liveData.value
+                        ?.copy(
+                            name = name
+                        )
+                )
+            }
+        navigator().onStepCompleted(
+            OnboardingStep.NAME_A
+        )
+        KeyboardExtensions.hideKeyboard(this)
+        // One map feeds both the continue event and the user properties, so both carry the same
+        // name.
+        mapOf(
+            "name" to name
+        ).also { props ->
+            analytics().logEvent(
+                "ob_name__continue__click",
+                props
+            )
+            analytics().setUserProperties(
+                props
+            )
+        }
+    }
 }
